Screens built on the bottom-tab base always open on the first tab when freshly started. A subclass that wants to open elsewhere, for example because it was launched for a particular section, has to move the pager itself after setup. Let a subclass say which tab a fresh start opens on, with tab bar and page agreeing. Recreated screens must keep the user's page, and existing subclasses must behave as now.

Setup in onCreate ends by linking the two halves of the screen: a TabPageChangeListener goes on the pager and a TabSelectionListener goes on the tab view. Nothing there chooses a page, so a fresh ViewPager simply sits at its own starting position, 0. The pager is reachable through mViewPager, so a subclass can move it after super.onCreate, but then each one has to work out the ordering, the recreation case and bad indexes for itself. The base class already takes its pages and tabs from overridable methods, so the opening tab belongs there too.

I add a protected getInitialTabIndex that returns 0, and a private openInitialTab that acts on it. A hook suits this class better than a fixed intent extra, because a subclass can still read getIntent inside the override while one with another rule is not tied to a key. It is not abstract, since AtyMain extends this class and has to keep compiling without an override. The hook runs while the base onCreate is still in progress, so fields that a subclass fills after super.onCreate are not ready yet; its comment has to say so.

The order matters. I move the pager only after both listeners are attached, so the selection reaches the tab bar by the same route as a swipe. Moving it earlier would leave the page changed and the first tab probably still highlighted. I pass false for smooth scrolling, because an opening page should not slide in. A tab index equals a page index here, so one number serves both.

With four pages and an override returning 2, the present lines have no such hook and the screen opens at 0; with the new ones setCurrentItem(2, false) runs and the change listener is told about page 2. If the override returns 7, ViewPager on its own would clamp to the last page, 3, which is an arbitrary place to land, so I check the range and stay on page 0. A negative index ends the same way. For the default 0 the condition fails at index > 0, so neither setCurrentItem nor an additional getCount call happens, and AtyMain opens as it does today.

Recreation is the other case. ViewPager saves its current item and restores it after onCreate, so the opening tab is applied only when savedInstanceState is null. Someone who moved to tab 1 and rotates the device should stay on 1 even if the hook says 2. Tests should pin down a fresh start with 2 selecting both page and tab, an out-of-range index staying on the first page, the default leaving the pager alone, and recreation not consulting the hook. How the tab view reacts to a selection made before the first layout still has to be checked on a device.

@@ -63,6 +63,11 @@
         // Tab index i maps straight to page i, so createTabs and createFragments must list their
         // entries in the same order.
         tabView.onTabSelectedListener = new TabSelectionListener(tabView, mViewPager);
+        // Must follow both listeners, so that the tab bar is told about the opening page. After a
+        // recreation the pager restores the page the user was on, so the opening tab is not applied.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         ATradeApp.getInstance().addActivity(this);
     }
 
@@ -85,6 +90,29 @@
     protected abstract List<? extends BottomTabView.TabItem> createTabs();
 
     /**
+     * Index of the tab a fresh start opens on, counted as in createTabs and createFragments.
+     * An index outside the pages opens the first tab. It is not asked for when the activity is
+     * recreated from saved state.
+     *
+     * Called from within onCreate of this class: getIntent() is usable, but fields that a subclass
+     * sets after super.onCreate are not set yet.
+     *
+     * @return tab index, 0 by default
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private void openInitialTab() {
+        int index = getInitialTabIndex();
+        // The pager already starts on page 0. ViewPager would clamp an index past the end to the
+        // last page, so the range is checked here to stay on the first one instead.
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * 创建一个中心view
      * @return view
      */
